The two-week check in WatchBixbyUtils is harder to follow than its rule deserves: it computes an elapsed time even when no launch is recorded, then spreads one comparison over three branches. Make it read plainly, with the same results and log messages.

isPast2Weeks reads the clock, reads the stored launch time and subtracts the two before it asks whether a launch was ever stored. When the stored value is 0, that difference is simply the current time and means nothing, yet it sits in a variable named elapsedTime. The three-way chain then hides that there are only two questions: was there a launch, and is the gap longer than TWO_WEEKS. The constant has a similar awkwardness, since its value is a bare 1209600000 and the arithmetic that justifies it lives only in the comment.

I want the never-launched case to leave first, so that everything after it works on a real timestamp. What remains is one comparison, whose result picks the log message and is returned. Writing TWO_WEEKS as 14L * 24 * 60 * 60 * 1000 puts the derivation where the compiler checks it, and the comment no longer has to repeat it. I could extract an elapsed-time helper, but with a single comparison to serve it would add a name without removing any logic. The long comment with its worked example can shrink to the two facts that matter: 0 means never launched, and the limit itself does not count as past.

The comparison has to stay strictly greater. With a stamp of 1,000 and a current time of 1,209,602,000, the gap is 1,209,601,000 and both forms return true. With the same stamp and a current time of 1,209,601,000, the gap is exactly 1,209,600,000 and both return false. A stamp of 0 returns false in both, and a stamp later than the clock gives a negative gap, which is also false.

BixbyInlineCue and BixbyTip both take this boolean, so the signature and results must hold. The one shift is that the clock is now read just after the preference instead of just before, which moves the measured gap by no more than the time that read takes. A test should pin the zero stamp, the exact limit and one millisecond beyond it; it probably needs a controllable clock for the last two.

@@ -20,9 +20,9 @@
     private static final String BIXBY_CARD_PREF_KEY_HIDE = "BIXBY_CARD_PREF_KEY_HIDE";
 
     /**
-     * Two weeks in milliseconds: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000.
+     * Two weeks in milliseconds.
      */
-    private static final long TWO_WEEKS = 1209600000;
+    private static final long TWO_WEEKS = 14L * 24 * 60 * 60 * 1000;
 
     public static void startActivityWatchBixbyMain(Context context) {
         updateBixbyLaunchTIme(context);
@@ -46,24 +46,18 @@
     }
 
     public static boolean isPast2Weeks(Context context) {
-        long currentTimeMills = System.currentTimeMillis();
         long lastUpdatedTimeMills
                 = HostManagerUtils.getPrefLong(context, BIXBY_CARD_PREF_NAME, BIXBY_CARD_PREF_KEY_TIME);
-        long elapsedTime = currentTimeMills - lastUpdatedTimeMills;
 
-        // A stored time of 0 counts as never launched and returns false before the elapsed check.
-        // Otherwise only a gap strictly greater than TWO_WEEKS returns true. For example, a stamp
-        // of 1,000 and a current time of 1,209,602,000 give 1,209,601,000, so the result is true;
-        // a gap of exactly 1,209,600,000 gives false.
+        // A stored time of 0 counts as never launched.
         if (lastUpdatedTimeMills == 0) {
             Log.d(TAG, "It have never been launched ");
             return false;
-        } else if (elapsedTime > TWO_WEEKS) {
-            Log.d(TAG, "Time past 2 weeks");
-            return true;
-        } else {
-            Log.d(TAG, "Don't care");
-            return false;
         }
+
+        // A gap of exactly TWO_WEEKS is not past yet.
+        boolean isPast = System.currentTimeMillis() - lastUpdatedTimeMills > TWO_WEEKS;
+        Log.d(TAG, isPast ? "Time past 2 weeks" : "Don't care");
+        return isPast;
     }
 }
